When several hosts are open together in the SLP Parameters panel, saving overwrites settings the user never touched. The table shows one host's values, and a save writes every row to every host, so hosts that differed end up identical. A save should write only the parameters whose value differs from what the table showed after loading or after the previous save. Those still go to all the hosts, and everything else stays as each host had it. A value still being typed when the table reloads should be dropped, not mixed into the fresh data.

The panel has one table model but can serve several hosts. On a reload, the loop over the hosts calls updateTableData once per host, so each host's rows replace the previous host's and the table ends up showing the last one. On a save, updateChangedProperties walks the hosts again and, for each of them, calls setProperty for every row of that single model. Nothing there asks whether a row was altered, so the last host's values go to all of them.

Take two hosts, h1 and h2, where one parameter is "5 GB" on h1 and "10 GB" on h2, with h2 enumerated last. The table shows 10 and GB. If the user changes some other row and saves, the present loop also sets this parameter to "10 GB" on h1. That is silent loss of a setting, since the table never showed the 5. With the new comparison the row still reads "10 GB", which equals the remembered text, so it is skipped and h1 keeps "5 GB". The row that was really changed still reaches both hosts.

The cause is that the panel has no memory of what it displayed. I therefore keep a map from parameter id to the text last shown, and compare against it at save time. The text is value plus unit, joined exactly as for setProperty, so a change of unit alone, say from "10 GB" to "10 TB", counts as a change. Building that text in one helper means the comparison and the write cannot drift apart.

One alternative is to compare each row with what pm holds for each host. That does not solve the problem: "10 GB" differs from the "5 GB" on h1, so the untouched row would be written there just as it is today. The question is whether the user altered the row, not whether the hosts differ, and only the displayed value answers that. Keeping one model per host would also work, but it would need a different table, which is far more than this fault calls for.

The moment of taking the snapshot matters. After loading, the code opens an editor on columns 1 and 2 of every row and stops it, which can pass each value through the editor and may normalise its text. If I remembered the text before that, a normalised row would look like a user change and be written everywhere. So I take the snapshot after the final stopCellEditing. It is retaken for each host in the loop, so the last one stands, which matches what the table shows. It also has to be strings and not the parameter objects, because editing probably alters those objects in place.

That choice exposes a second hazard. If an edit is open when a reload starts and lastFocus is not the table, the first editCellAt in the round trip stops it, and the half-typed value can land in the fresh rows. Today such a value would at least be written on the next save. With a snapshot taken afterwards it would be treated as loaded data, so it would be shown but never stored. I cancel any open edit just before updateTableData, so the snapshot holds only what came from the host. On later passes of the loop there is normally no edit left open and the check does nothing.

The snapshot must also move forward after a save. Suppose the table loads "10 GB", the user enters 20 and saves, then goes back to 10 and saves again without a reload in between. If the map still held "10 GB", the second save would find no difference and leave "20 GB" on every host. Retaking the snapshot at the end of updateChangedProperties makes it "20 GB", so the return to 10 is seen and written.

If nothing has been remembered yet, the lookup gives null, equals returns false, and the row is written as it is now. A null or empty model is still tolerated in both places. The order of writes stays host by host and row by row, and the method still returns null.

There is one visible consequence. Saving an untouched table can no longer serve as a way to copy the displayed host's values to the others; a row has to differ from what was shown to be sent. I think that is right, because the present copying happens without any sign to the user. It still has to be checked that nothing behind pm relies on receiving every property on each save.

A test should load two hosts with different values, save without touching anything, and confirm that both keep their own. It should then change one row and see that only that parameter reaches both hosts, repeat with a change of unit only, and run the 10, 20, 10 sequence with a save after each change. A last case should reload while a cell is being edited and confirm that the table shows the host's value.

@@ -8,7 +8,9 @@
 import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.Icon;
@@ -47,6 +49,13 @@
     private SLPParamsCellEditor cellEditor;
 
     private SLPParamsTableRenderer cellRenderer;
+
+    /**
+     * The property text of each table row, by parameter id, as it was after
+     * the last load or save. A row that still has this text was not changed by
+     * the user.
+     */
+    private final Map<String, String> shownValues = new HashMap<String, String>();
 
     /**
      * Static, so every instance shares it; each createInfoPanel call replaces it.
@@ -211,6 +220,11 @@
                 }
 
                 if (slp_params.size() > 0) {
+                    // An edit left open here would be committed into the new rows by the first
+                    // editCellAt below and then pass for a loaded value.
+                    if (paramsTable.isEditing()) {
+                        cellEditor.cancelCellEditing();
+                    }
                     paramsModel.updateTableData(slp_params);
 
                     // add data to the HPDManager dto ArrayList.
@@ -230,6 +244,10 @@
                         }
                         cellEditor.stopCellEditing();
                     }
+
+                    // Taken after the round trip through the editors, so a value they
+                    // reformat does not look like a change made by the user.
+                    rememberShownValues();
                 }
             }  //while loop to get hosts
         }
@@ -254,21 +272,50 @@
         Enumeration slp_enum = pm.getHostNamesEnum();
         while (slp_enum.hasMoreElements()) {
             // The dot separator is added when the key is built below. Every host receives the same
-            // values from the single table model.
+            // changed values from the single table model.
             String slp_host = (String) slp_enum.nextElement();
             //update the table data changes to pm.
             ArrayList<SLPParameterInfo> slp_prop_list = paramsModel.getModel();
             if (slp_prop_list != null && slp_prop_list.size() > 0) {
 
                 for (int i = 0; i < slp_prop_list.size(); i++) {
-                    // getting the value and the unit and concatenating them.
-                    String slp_attib_val = slp_prop_list.get(i).getValue() + ((slp_prop_list.get(i).getSelectedUnit() != null && !"".equals(slp_prop_list.get(i).getSelectedUnit()))? " " + slp_prop_list.get(i).getSelectedUnit():"");
-                    pm.setProperty(slp_host + "." + slp_prop_list.get(i).getId(), slp_attib_val);
+                    String slp_attib_id = slp_prop_list.get(i).getId();
+                    String slp_attib_val = buildSLPPropertyText(slp_prop_list.get(i));
+                    // The table shows the values of one host only. Writing an untouched row
+                    // would overwrite a different value on the other hosts.
+                    if (!slp_attib_val.equals(shownValues.get(slp_attib_id))) {
+                        pm.setProperty(slp_host + "." + slp_attib_id, slp_attib_val);
+                    }
                 }
             }
         }
+        // The saved values are the new starting point, so changing one back is seen as a change.
+        rememberShownValues();
         // Always returns null.
         return null;
+    }
+
+    /**
+     * Remembers the property text of every table row, replacing what was
+     * remembered before.
+     */
+    private void rememberShownValues() {
+        shownValues.clear();
+        ArrayList<SLPParameterInfo> slp_prop_list = paramsModel.getModel();
+        if (slp_prop_list != null) {
+            for (SLPParameterInfo param_info : slp_prop_list) {
+                shownValues.put(param_info.getId(), buildSLPPropertyText(param_info));
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the parameter, followed by a space and the selected
+     * unit if there is one.
+     */
+    private String buildSLPPropertyText(SLPParameterInfo param_info) {
+        String unit = param_info.getSelectedUnit();
+        return param_info.getValue() + ((unit != null && !"".equals(unit)) ? " " + unit : "");
     }
 
     /**
